When location has to come from the system tracker, either because the fused provider's settings cannot be changed or because the Google client is not connected, nobody is told if the GPS provider is switched off. The settings-unavailable path even checks the GPS state and then throws the answer away. The tracker accepts a listener for "show the enable-GPS dialog" but never calls it. The user silently gets coarse or no fixes. The tracker should ask the user to turn the GPS on in these cases, once per location request, even if the listener is registered late.

The tracker has two sources of fixes: the fused provider behind a GoogleApiClient, and a system LocationTracker built from the slt library. The fused path checks location settings first. On RESOLUTION_REQUIRED it hands the Status to the permission listener, so the activity can show the Play services dialog. The system path has no equivalent. In startLocationUpdates, when the client is not connected, the tracker simply calls startListening. In the SETTINGS_CHANGE_UNAVAILABLE branch, when the system tracker is null or already listening, the else branch calls isGPSEnabled(mContext) and discards the boolean. That looks like a placeholder for a prompt that was never written.

The missing prompt is even declared. The class has an OnShowEnableGPSLocationDialogListener interface with onShowLocationProviderEnable, a field mShowEnableGPSLocationDialogListener, and a public setter, but nothing reads the field. The anonymous LocationTracker also overrides onProviderDisabled with "Do nothing", so if the user turns the GPS off while we listen, that goes unnoticed too. A screen probably checks GPS on its own before showing a position, but the tracker itself, which knows when it fell back to the system provider, says nothing.

So the feature is to use the listener that already exists. Whenever the tracker relies on the system tracker and the GPS provider is disabled, it calls onShowLocationProviderEnable. I want this in one private helper, so the three trigger points cannot drift apart. The helper returns whether GPS is enabled, checks it with the existing static isGPSEnabled, and decides whether to prompt.

Prompting on every trigger would be wrong. The fallback can start from onConnectionSuspended, onConnectionFailed, onResume and the settings callback, and onProviderDisabled can fire too. Several of these can run for the same request, and a user who dismissed the dialog should not see it again right away. So I keep a flag, mGPSDialogShown, that records that the prompt was given for the current request. requestUpdates is the natural place to reset it, since each call there is a new, explicit request for a position. onPause clears mRequestUpdate through stopUpdates, so onResume only restarts after a fresh requestUpdates, and that has reset the flag.

The second problem is timing. The tracker is a singleton built lazily. The dialog listener is set separately from getInstance, and probably later, by whichever screen can show a dialog. The same problem exists for permissions: setOnLocationTrackerPermissionListener retries initLocationTracker because the constructor ran before any listener could be set. I handle the dialog the same way. If the helper finds GPS off and no listener yet, it sets mGPSDialogPending instead of dropping the prompt. When setShowEnableGPSLocationDialogListener later receives a non-null listener while mGPSDialogPending and mRequestUpdate are both true, it runs the helper again. That check re-reads the GPS state, so if the user enabled GPS in the meantime the pending prompt is simply cleared.

Checking mRequestUpdate in the setter matters. A pending flag left from a request that was since stopped, whether by a delivered fix, onPause or onStop, should not produce a dialog for a screen that no longer wants a position. requestUpdates also clears mGPSDialogPending together with mGPSDialogShown, so each request starts clean. Clearing the pending flag in stopUpdates as well would be redundant given the mRequestUpdate guard, so I leave stopUpdates alone.

In startLocationUpdates, the fallback block keeps starting the system tracker whatever the GPS state. The tracker is configured with USE_NETWORK set to true, so it can still produce network fixes without GPS, and refusing to listen would turn a degraded result into none. After the isListening branch, the helper is called so the user is asked to improve accuracy. This sits inside the permission check that already surrounds the block, so the prompt never comes before permissions are granted.

In the SETTINGS_CHANGE_UNAVAILABLE branch, the else that discards isGPSEnabled goes away, and the helper is called after the start attempt. When the tracker starts, GPS matters for the same reason as above. When the tracker is null because permissions are missing, initLocationTracker has already notified the permission listener, so an extra GPS prompt can stack two dialogs. But the old code also checked GPS precisely in that case, so I keep the prompt there and rely on the once-per-request flag to limit it to one.

In onProviderDisabled, the tracker calls the helper when the provider string equals LocationManager.GPS_PROVIDER and mRequestUpdate is true. A network provider going away is not something the enable-GPS dialog can fix, so I ignore it as before. When updates are not requested, a disabled GPS is no concern of ours. The helper re-reads isProviderEnabled instead of trusting the callback, which keeps one source of truth. The comment above the anonymous tracker says disabled providers are ignored, so it must now say that a disabled GPS provider triggers the prompt during a request.

I considered putting the logic in onProviderError or showing the dialog from the tracker itself. The tracker holds only a Context, possibly the application's: MainApplication passes itself to getInstance. So it cannot show UI, and the listener is the right seam. Reusing the permission listener's onLocationServiceApiResolution with a synthetic Status would also be wrong, since that Status carries a resolution the system path does not have.

Example one: permissions granted, GPS off, and requestUpdates called while the client is disconnected. It calls connect, the connection fails, and onConnectionFailed calls startLocationUpdates. The client is not connected, so the system tracker starts listening. Today nothing else happens and the user gets network-only fixes. With the change, the helper sees isGPSEnabled false. If the dialog listener is set, it calls onShowLocationProviderEnable once and sets mGPSDialogShown. A later onConnectionSuspended or onResume in the same request reaches the helper again, but no second prompt follows.

Example two: the settings check returns SETTINGS_CHANGE_UNAVAILABLE before any dialog listener exists, with GPS off. The system tracker starts, the helper finds no listener, and mGPSDialogPending becomes true. When a screen then calls setShowEnableGPSLocationDialogListener, mRequestUpdate is still true if no fix has arrived yet, so the helper runs and the prompt is shown. If a fix arrived first, onNewLocation has already called stopUpdates, mRequestUpdate is false, and nothing is shown.

A test should pin down these points. The prompt fires exactly once per requestUpdates when GPS is off on the fallback path. It never fires when isGPSEnabled returns true. A pending prompt is delivered by the setter only while updates are requested. A new requestUpdates call lets the prompt fire again. onProviderDisabled with "network" never prompts. The public API is unchanged: getInstance, requestUpdates, stopUpdates and the lifecycle methods keep their signatures and effects. The only new visible behaviour is that an already registered OnShowEnableGPSLocationDialogListener starts receiving calls. I also add javadoc to that interface so implementers know when it fires.

@@ -89,6 +89,11 @@
 
     private OnShowEnableGPSLocationDialogListener mShowEnableGPSLocationDialogListener;
 
+    /** Specifies if the user has already been asked to enable the GPS for the current location request. */
+    private boolean mGPSDialogShown = false;
+    /** Specifies if the GPS was found disabled while no dialog listener was set, so the prompt waits for one. */
+    private boolean mGPSDialogPending = false;
+
     private static MyLocationTracker _instance;
 
     /**
@@ -153,7 +158,8 @@
                     .setMetersBetweenUpdates(MIN_DISTANCE_BETWEEN_UPDATES);
 
             // Found fixes go through onNewLocation. Timeouts are only logged, and provider errors
-            // or disabled providers are ignored.
+            // are ignored. A disabled GPS provider asks the user to enable it while updates are
+            // requested; other disabled providers are ignored.
             mLocationTracker = new LocationTracker(mContext, trackerSettings) {
 
                 @Override
@@ -174,7 +180,10 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // Do nothing
+                    if (LocationManager.GPS_PROVIDER.equals(provider) && mRequestUpdate) {
+                        Log.d(TAG, "The GPS provider has been disabled");
+                        checkGPSEnabledOrAsk();
+                    }
                 }
             };
         } else {
@@ -258,6 +267,9 @@
                     Log.d(TAG, "startLocationUpdates with the system location tracker");
                     mLocationTracker.startListening();
                 }
+                // The system tracker also relies on the network provider, so it listens anyway,
+                // but the user is asked to turn the GPS on for precise fixes.
+                checkGPSEnabledOrAsk();
             }
         }
     }
@@ -313,9 +325,10 @@
                             if (mLocationTracker != null && !mLocationTracker.isListening()) {
                                 Log.d(TAG, "Listening with the system location tracker");
                                 mLocationTracker.startListening();
-                            } else {
-                                isGPSEnabled(mContext);
                             }
+                            // Whether or not the system tracker could start, a disabled GPS
+                            // provider is reported so that the user may turn it on.
+                            checkGPSEnabledOrAsk();
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied, but this can be fixed  by showing the user
@@ -402,6 +415,10 @@
         // Each call builds a new request that replaces the previous one.
         mLocationRequest = createLocationRequest();
 
+        // A new request may ask the user to enable the GPS again.
+        mGPSDialogShown = false;
+        mGPSDialogPending = false;
+
         // We need to check the Location Services Api settings
         mRequestUpdate = true;
         if (!mGoogleApiClient.isConnected()) {
@@ -460,6 +477,35 @@
 
     public void setShowEnableGPSLocationDialogListener(OnShowEnableGPSLocationDialogListener showEnableGPSLocationDialogListener) {
         this.mShowEnableGPSLocationDialogListener = showEnableGPSLocationDialogListener;
+        // A prompt found while no listener was set is given now, if updates are still requested.
+        if (showEnableGPSLocationDialogListener != null && mGPSDialogPending && mRequestUpdate) {
+            checkGPSEnabledOrAsk();
+        }
+    }
+
+    /**
+     * Asks the user to enable the GPS provider when it is disabled in the system location settings.
+     * The prompt is given at most once per requestUpdates call. When no listener is set yet, it is
+     * kept and given as soon as one is set.
+     *
+     * @return true if the GPS provider is enabled, false otherwise.
+     */
+    private boolean checkGPSEnabledOrAsk() {
+        if (isGPSEnabled(mContext)) {
+            mGPSDialogPending = false;
+            return true;
+        }
+        Log.d(TAG, "The GPS provider is disabled");
+        if (!mGPSDialogShown) {
+            if (mShowEnableGPSLocationDialogListener != null) {
+                mGPSDialogShown = true;
+                mGPSDialogPending = false;
+                mShowEnableGPSLocationDialogListener.onShowLocationProviderEnable();
+            } else {
+                mGPSDialogPending = true;
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////
@@ -518,7 +564,15 @@
         void onAskPermissions(String finePermission, String coarsePermission);
     }
 
+    /**
+     * Receive notifications when the user should be asked to enable the GPS provider.
+     */
     public interface OnShowEnableGPSLocationDialogListener {
+
+        /**
+         * Invoked, at most once per location request, when the system location tracker is used
+         * while the GPS provider is disabled in the system location settings.
+         */
         void onShowLocationProviderEnable();
     }
 }
